A portfolio entry that never had its skill id set is treated as belonging to skill 0. The skill id defaults to 0, and every row written from an entry carries that 0. An entry rebuilt from the edit form and then used to update its row therefore moves the stored portfolio to skill 0, and it drops out of its real skill's list. A NULL skill_id in the table also reads back as 0.

The skill id should have the same unset state the id already has. Writing an entry should leave an unset skill id out rather than storing 0, and reading a NULL skill_id should give that unset state back.

Today the class gives mId a sentinel of -1, and toContentValues only writes _ID when the id differs from -1. mSkillId has no such treatment. It is a plain int field with no initialiser, so it starts at 0, and toContentValues puts COLUMN_SKILL_ID into the values unconditionally. In the other direction, fromCursor reads skill_id with cursor.getInt, which returns 0 for a NULL cell. Zero therefore means both "skill 0" and "nobody ever set this", and the writing path cannot tell them apart.

The harm shows up on update. The local data source updates a row with the values from toContentValues, filtered by "_id=%d" on the entry's id. The edit screen builds a fresh Portfolio from the form fields and sets the name, description, link and id. As far as I know it probably never sets the skill id. Under the present lines, an entry with id 5 and no skill id becomes _ID 5 plus skill_id 0. The update rewrites the stored skill_id to 0, and the data source's skill_id=? lookup no longer finds the entry under its skill. A demo(3) entry is unaffected: it gives _ID 3 and skill_id 42 both before and after.

I want the skill id to follow the same rule the id already follows. Both fields start at the unset value -1. Since I am now using that value in several places, I give it one private name, UNSET_ID, and use it for both fields and both checks. It stays private and static, so Gson does not serialise it, and the JSON shape stays the same. Because Portfolio has a no-argument constructor, Gson still runs the field initialisers. A JSON object with a "skill_id" overwrites the -1 as before, and one without it now yields -1 instead of 0. With the fix, the id-5 entry without a skill id gives _ID 5 and no skill_id key, and the update leaves the stored skill_id alone.

I could make the edit screen copy the old skill id onto the entry before saving. That only patches one caller and leaves the same trap for the next one. The model already owns the "absent id is left out" rule, so extending it to the skill id is the change that fits. I also considered switching to an Integer with null meaning unset. That would change the signatures of getSkillId and setSkillId, which other code relies on, so the int sentinel is the compatible choice.

On reading, fromCursor should map a NULL skill_id to -1 rather than 0, so a row read and written back does not gain a skill_id of 0. I look up the column index once and check cursor.isNull on it before calling getInt. The id keeps its plain getInt, because _ID is the row key and is not NULL in practice. The javadoc on fromCursor gets a sentence about the NULL case.

There is a caller-visible difference: getSkillId on a freshly constructed Portfolio now returns -1 instead of 0. An insert of an entry without a skill id no longer writes 0. The column then gets whatever default the table defines, probably NULL. If the schema declares skill_id NOT NULL, such an insert would now fail instead of storing a bogus 0. The schema still has to be checked, but a failed insert is better than silently attaching the entry to a skill that does not exist. Entries built through demo or with setSkillId, as in the store test with skill 7, behave exactly as before.

The file header describes only the id being left out while unset, so I extend it to cover the skill id and the NULL read. I add a line beside the existing example comment in toContentValues giving the skill id case with its values.

A test should pin down several cases. A new Portfolio reports skill id -1 and produces ContentValues with neither _ID nor skill_id. An entry with id 5 and skill id 42 produces both keys with those values. An update of an existing row from an entry with id set and skill id unset keeps the stored skill_id. A cursor row with NULL skill_id reads back as -1, and writing that entry again adds no skill_id key.

@@ -1,8 +1,9 @@
 /*
  * Portfolio entry tied to a skill by id. It moves between JSON, where name is "title" and link is
- * "url", and rows of the local "portfolio" table. Writing a row leaves _ID out while the id is
- * still the unset -1, so only records that already have an id carry one into ContentValues. demo
- * builds filler records.
+ * "url", and rows of the local "portfolio" table. Both the id and the skill id start as the unset
+ * -1. Writing a row leaves _ID and skill_id out while they are still unset, so only records that
+ * already have them carry them into ContentValues, and an update never moves a row to skill 0.
+ * A NULL skill_id read from a row comes back as unset. demo builds filler records.
  */
 package com.renreno.models;
 
@@ -23,12 +24,14 @@
     public static final String COLUMN_LINK = "link";
     public static final String COLUMN_DESCRIPTION = "description";
 
+    private static final int UNSET_ID = -1;
+
     @SerializedName("id")
-    private int mId = -1;
+    private int mId = UNSET_ID;
     @SerializedName("description")
     private String mDescription;
     @SerializedName("skill_id")
-    private int mSkillId;
+    private int mSkillId = UNSET_ID;
     @SerializedName("title")
     private String mName;
     @SerializedName("url")
@@ -77,10 +80,13 @@
     public static ContentValues toContentValues(Portfolio portfolio) {
         ContentValues values = new ContentValues();
         // Example: a new entry with id -1 produces no _ID key. An entry with id 5 produces _ID 5.
-        if (portfolio.getId() != -1) {
+        // The skill id follows the same rule: skill id -1 produces no skill_id key, 42 gives 42.
+        if (portfolio.getId() != UNSET_ID) {
             values.put(BaseColumns._ID, portfolio.mId);
         }
-        values.put(COLUMN_SKILL_ID, portfolio.mSkillId);
+        if (portfolio.getSkillId() != UNSET_ID) {
+            values.put(COLUMN_SKILL_ID, portfolio.mSkillId);
+        }
         values.put(COLUMN_NAME, portfolio.mName);
         values.put(COLUMN_LINK, portfolio.mLink);
         values.put(COLUMN_DESCRIPTION, portfolio.mDescription);
@@ -88,12 +94,14 @@
     }
 
     /**
-     * The cursor must be on a row that contains _ID and all four named columns.
+     * The cursor must be on a row that contains _ID and all four named columns. A NULL skill_id
+     * gives the unset skill id -1 rather than 0.
      */
     public static Portfolio fromCursor(Cursor cursor) {
         Portfolio model = new Portfolio();
         model.mId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-        model.mSkillId = cursor.getInt(cursor.getColumnIndex(COLUMN_SKILL_ID));
+        int skillIdIndex = cursor.getColumnIndex(COLUMN_SKILL_ID);
+        model.mSkillId = cursor.isNull(skillIdIndex) ? UNSET_ID : cursor.getInt(skillIdIndex);
         model.mName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         model.mLink = cursor.getString(cursor.getColumnIndex(COLUMN_LINK));
         model.mDescription = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
